On the counting screen, the only way to narrow the item list is the show-only-scanned switch, which hides pending items. Someone looking for what is still missing, or for the codes that do not belong, has to scroll through everything else.

Let the user narrow the list to found, remaining or unexpected items, one status at a time, and go back to the full list just as easily. The switch keeps its meaning: while it is on, no pending item is listed. The choice should survive a rotation. With nothing chosen, the list stays as it is today.

The list shown on this screen comes from one expression. If `state.showOnlyScanned` is true, it keeps the items whose status is not `ItemScanStatus.PENDING`; otherwise it passes `state.items` through whole. That gives two views: everything, or everything that has been read. A status has three values, and no view isolates any one of them on request.

The missing view that matters most is the pending one. Towards the end of a count, the useful question is which items are still outstanding, and the switch answers the opposite one. With it on, the outstanding items are exactly the ones that disappear. With it off, they are mixed in with every item already read, and only the colored bar and the icon on each card tell them apart.

Unexpected items have a smaller version of the same problem. The switch keeps them, but together with all the found ones. If a handful of stray codes sit among many found items, the user has to look for warning icons while scrolling.

Take a check with five items: A and B found, C and D pending, and E unexpected. Under the present lines, the switch off lists A, B, C, D and E, and the switch on lists A, B and E. No setting gives C and D alone, or E alone. With the new lines and the switch off, choosing remaining gives C and D, choosing unexpected gives E, choosing found gives A and B, and choosing nothing gives all five as now.

I want a row of chips, one per status, directly under the switch and above the cards. Material's `FilterChip` fits because it carries a selected state of its own. Selecting a chip narrows the list, and tapping the selected chip again clears the choice. That avoids a separate chip for showing everything, which would need a new text. The three statuses can reuse the string resources for found, remaining and unexpected that the screen already has, so nothing outside this file has to change.

One alternative is to replace the switch with the chips, since both decide what is listed. I reject that because `showOnlyScanned` belongs to the view model's state, and the toggle piece receives the view model so that it can send changes back. Removing it would reach beyond this screen and take away a view no single chip offers, namely found and unexpected together. The chips therefore narrow whatever the switch leaves.

That layering raises one conflict: the switch is on and remaining is the chosen status. Applying both filters literally gives an empty list, which looks like a fault. Letting the chip win would list pending items while the switch says only scanned ones are shown. I prefer to keep the switch's promise. While it is on, a remaining choice is set aside, its chip is neither selected nor enabled, and the list is the same as with the switch alone.

With the five items above, the switch on and remaining chosen, the list is therefore A, B and E, the same as today with the switch on. Once the switch goes off, the choice takes effect again and the list is C and D. To get this, I derive an `activeStatus` from the stored choice and the switch, and use only that value for the filter and the chips. The stored choice itself is not overwritten, unless the user taps another chip in the meantime.

A chip should also not lead to a dead end. I collect the statuses present after the switch has been applied and enable a chip only if its status is among them. The exception is the selected chip, which always stays enabled. Suppose remaining is selected and the last pending item is read: the list becomes empty, but the chip has to stay tappable so that the user can return to the full list. The same holds if a restart probably clears the unexpected items while that chip is selected.

The unexpected chip needs slightly more care. Some checks drop codes that are not on their list, and for those a permanently disabled chip would only take up space. I offer it only once an unexpected item is listed, or while it is the active choice. The row then goes from two chips to three the first time a stray code appears, which I accept. When the check has no items at all, the whole row is left out because there is nothing to narrow.

The choice belongs in the screen and not in the view model. It affects nothing but which cards are drawn: no reading, counting or sending depends on it. I use `rememberSaveable` instead of the plain `remember` that holds the stop dialog flag, because losing the filter on a rotation in the middle of a count would be irritating. The values are plain constants of `ItemScanStatus`, which is very probably an enum and so can be saved without a custom saver. Passing `idCheckCounting` as an input keeps one check's choice from carrying over if the same composition is given another check.

The chips should look like the cards they select. `CountingItemCard` currently picks the color in one `when` and the icon in another, both written inline. Copying those into the chip row would mean a new status has to be handled in four places. I move the color and icon mappings into small private extensions on `ItemScanStatus`, add one for the label beside them, and let both the card and the chips call them. The mappings keep the same colors and icons for each status, and the `when` expressions still have no else branch, so the compiler keeps asking for a branch if a status is added.

The scan itself interacts well with this. State updates run through the same block, so with remaining selected, an item that turns to found drops out of the list as soon as it is read, and the list becomes a shrinking list of work left. The card keys are unaffected, because narrowing only takes a subset of items that already have to be unique. `FilterChip` has been marked experimental in some Material 3 releases, so I opt in on that one function; where it is already stable, the opt-in does no harm.

Tests should pin the combinations of switch and choice, with the five-item example as the fixture. With no choice, both switch positions must give today's lists. Each status must give its own items when the switch is off. Remaining with the switch on must give A, B and E with that chip disabled, and C and D again once the switch goes off. A Compose test should also check that tapping a selected chip clears it even when its list has become empty, that the unexpected chip is absent when no such item is listed, and that the choice survives a state restoration.

@@ -2,9 +2,10 @@
  * Renders the counting of one check in Compose. ScanCountingScreen builds a ScanCountingViewModel
  * keyed by the check, collects its uiState and sends every button, trigger and dialog action back
  * to that view model. The list shows the read status, the item download, the counters, the control
- * panel, the show-only-scanned switch and one card per item (only the read ones while the switch
- * is on). The restart and error dialogs follow flags the view model sets and clears, while the
- * stop-on-exit dialog is local UI state.
+ * panel, the show-only-scanned switch, the status chips and one card per item (only the read ones
+ * while the switch is on, only those of the chosen status while a chip is selected). The restart
+ * and error dialogs follow flags the view model sets and clears, while the stop-on-exit dialog and
+ * the chosen status are local UI state.
  */
 package com.cymezo.iscollector_rfid.ui.screens
 
@@ -38,6 +39,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -49,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,6 +116,11 @@
     // is recreated.
     var showStopDialog by remember { mutableStateOf(false) }
 
+    // The status chosen in the chip row, or null for no choice. It only narrows what this screen
+    // lists, so it lives here and not in the view model. It is saveable, so a rotation in the
+    // middle of a count keeps it, and it is tied to the check, so another check starts without one.
+    var selectedStatus by rememberSaveable(idCheckCounting) { mutableStateOf<ItemScanStatus?>(null) }
+
     // The key Unit runs this once per entry into composition. Leaving and coming back runs
     // initialize again, possibly on the same stored view model.
     LaunchedEffect(Unit) { viewModel.initialize(context) }
@@ -146,7 +156,13 @@
             // and the control panel all use the same state.
             val state = uiState.value
             // With the switch on, only the items read so far (found or unexpected) are listed.
-            val shown = if (state.showOnlyScanned) state.items.filter { it.status != ItemScanStatus.PENDING } else state.items
+            val listed = if (state.showOnlyScanned) state.items.filter { it.status != ItemScanStatus.PENDING } else state.items
+            // The chips offer only statuses that the switch leaves in the list.
+            val listedStatuses = listed.map { it.status }.toSet()
+            // The switch wins over a pending choice: the choice is set aside while the switch is on
+            // and takes effect again once it is off. Otherwise the list would always be empty.
+            val activeStatus = selectedStatus.takeUnless { state.showOnlyScanned && it == ItemScanStatus.PENDING }
+            val shown = if (activeStatus == null) listed else listed.filter { it.status == activeStatus }
             // Every row has a stable key, so state updates move or recompose rows instead of
             // rebuilding the whole list.
             LazyColumn(
@@ -184,6 +200,16 @@
                 // The toggle piece gets the view model as well as the State, so it can send the
                 // switch change back.
                 item(key = "toggle") { with(ScanCountingToggleItem(viewModel, uiState)) { Content() } }
+                // Without any items there is nothing to narrow, so the chips are left out.
+                if (state.items.isNotEmpty()) {
+                    item(key = "status_filter") {
+                        CountingStatusFilterRow(
+                            listedStatuses = listedStatuses,
+                            activeStatus = activeStatus,
+                            onSelect = { selectedStatus = it }
+                        )
+                    }
+                }
                 // Items with an entity are keyed by sequence, for example "item_12". Items without
                 // one are keyed by their EPC. The prefixes keep the two kinds from clashing with
                 // each other and with fixed keys such as "status". Keys must still be unique: two
@@ -415,18 +441,84 @@
 }
 
 /**
+ * Chips that narrow the item list to one status. Tapping a chip selects its status, and tapping
+ * the selected chip again clears the choice, which [onSelect] reports as null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CountingStatusFilterRow(
+    listedStatuses: Set<ItemScanStatus>,
+    activeStatus: ItemScanStatus?,
+    onSelect: (ItemScanStatus?) -> Unit
+) {
+    // Some checks discard codes that are not on their list, so the unexpected chip appears only
+    // once such an item is listed, or while it is the active choice.
+    val statuses = listOf(ItemScanStatus.FOUND, ItemScanStatus.PENDING, ItemScanStatus.UNEXPECTED)
+        .filter { it != ItemScanStatus.UNEXPECTED || it in listedStatuses || it == activeStatus }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        statuses.forEach { status ->
+            val selected = status == activeStatus
+            // The selected chip stays enabled even when its last item is gone, so the choice can
+            // always be cleared.
+            val enabled = selected || status in listedStatuses
+            val color = status.countingColor()
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else status) },
+                label = {
+                    Text(
+                        text = stringResource(status.countingLabel()),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                leadingIcon = {
+                    Icon(
+                        status.countingIcon(),
+                        contentDescription = null,
+                        tint = if (enabled) color else color.copy(alpha = 0.38f),
+                        modifier = Modifier.size(18.dp)
+                    )
+                },
+                shape = RoundedCornerShape(12.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = color.copy(alpha = 0.16f),
+                    selectedLabelColor = AppTextPrimary
+                )
+            )
+        }
+    }
+}
+
+// The cards and the chips share these three mappings. The whens cover every status, with no else
+// branch, so a new ItemScanStatus value would need a branch in each of them.
+private fun ItemScanStatus.countingColor() = when (this) {
+    ItemScanStatus.FOUND -> ColorFound
+    ItemScanStatus.PENDING -> ColorPending
+    ItemScanStatus.UNEXPECTED -> ColorUnexpected
+}
+
+private fun ItemScanStatus.countingIcon() = when (this) {
+    ItemScanStatus.FOUND -> Icons.Default.CheckCircle
+    ItemScanStatus.PENDING -> Icons.Default.RadioButtonUnchecked
+    ItemScanStatus.UNEXPECTED -> Icons.Default.Warning
+}
+
+private fun ItemScanStatus.countingLabel() = when (this) {
+    ItemScanStatus.FOUND -> R.string.scan_counting_found
+    ItemScanStatus.PENDING -> R.string.scan_counting_remaining
+    ItemScanStatus.UNEXPECTED -> R.string.scan_counting_unexpected
+}
+
+/**
  * One EPC of the counting: status bar and icon, EPC, the item's description and sequence, or the
  * unexpected-item label when the EPC is not on the check's list.
  */
 @Composable
 private fun CountingItemCard(item: CountingItemUiModel) {
-    // These whens cover every status, with no else branch. A new ItemScanStatus value would need a
-    // branch here and in the icon choice below.
-    val statusColor = when (item.status) {
-        ItemScanStatus.FOUND -> ColorFound
-        ItemScanStatus.PENDING -> ColorPending
-        ItemScanStatus.UNEXPECTED -> ColorUnexpected
-    }
+    val statusColor = item.status.countingColor()
     AppSurfaceCard(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The narrow colored bar on the left repeats the status color, so the status can be
@@ -478,11 +570,7 @@
             // The icon uses the same status mapping as the bar: a check for found, an empty circle
             // for pending and a warning for unexpected.
             Icon(
-                when (item.status) {
-                    ItemScanStatus.FOUND -> Icons.Default.CheckCircle
-                    ItemScanStatus.PENDING -> Icons.Default.RadioButtonUnchecked
-                    ItemScanStatus.UNEXPECTED -> Icons.Default.Warning
-                },
+                item.status.countingIcon(),
                 contentDescription = null,
                 tint = statusColor,
                 modifier = Modifier.size(24.dp)
